The message reader only accepts a File. When a declaration arrives as a stream, for example an entry of an archive, an upload or a resource on the classpath, the caller first has to copy it to a temporary file just to read it. The reader should also accept an already open input stream. It should give the same results and report failures the same way as for a file. The stream stays the caller's: the reader must not close it, so that an archive can go on to its next entry. Reading from a File must behave exactly as today.

Today readMsg takes a File and does everything in one method. It sets two features on the shared parserFactory to turn off external entities and builds a SAXParser. Any ParserConfigurationException or SAXException from that step becomes a MsgReaderException with the message "Problem during the instanciation of the XML Parser". It then creates a fresh XMLMessageHandler, opens a FileInputStream on the file, parses it, and closes the stream in a finally block. Only after a successful parse does it copy the subgroup count and the two maps from the handler into the reader's fields.

The only thing in that sequence that is really tied to a file is opening and closing the FileInputStream. The parse call already works on a stream. The whole File parameter exists only to produce an InputStream that the method owns. A caller who already has bytes in hand has no way in. The only workaround is to write them to disk, which costs I/O and cleanup for data that may already be in memory.

What I want is a second public readMsg that takes an InputStream with the same descriptor and predicate parameters and the same MsgReaderException contract. Both entry points must share one parsing path. That way the entity features, the error messages and the "results only on success" rule cannot drift apart. I will pull three steps out of the current body into private helpers. createSAXParser sets the features and builds the parser. newMessageHandler builds the handler from the constructor state and the call arguments. parse runs the SAX parse, turns SAXException and IOException into MsgReaderException, and then copies the results.

The code suggests another way: have the File version open the stream and simply call the new public stream method. I prefer not to, because it changes the order of work. Today the parser is configured and the handler is built before the file is opened. If the factory fails and the file is missing, the caller gets the instantiation message, not the parsing one. Keeping createSAXParser and newMessageHandler ahead of new FileInputStream in the File version keeps that order exactly. The price is a few duplicated lines between the two public methods, which is small.

The trickier question is who owns the stream. For the file the reader opens it, so the reader closes it, and that stays. For a caller's stream the natural contract is that the reader never closes it. SAX parsers, however, commonly close the input stream once the document ends. With a ZipInputStream that would close the whole archive after the first entry, which is exactly the case I want to support. So in the stream version I wrap the caller's stream in a small private FilterInputStream subclass whose close does nothing. Reads pass straight through, and only the close is swallowed. Then the promise in the javadoc, that the stream is not closed by the reader, holds no matter what the parser does with its input. It needs imports for FilterInputStream and InputStream, both from java.io.

I will not wrap the file stream. There the reader wants the stream closed, and closing a FileInputStream a second time in the finally block is harmless. So the File path keeps its current behaviour, including the one quirk I must preserve. If the close in finally fails, that IOException becomes a MsgReaderException with the parsing message and replaces whatever was being thrown.

Error handling in the File version becomes slightly different in shape but not in effect. The parse helper already reports SAXException and IOException from the parse itself as MsgReaderException. So the File method's own catch of IOException now only sees the failure of new FileInputStream. It turns that into the same "Problem during the parsing of the XML Parser" message as before, with the FileNotFoundException as the cause. For a missing file such as converted/EX.xml, the caller still gets a MsgReaderException with that message and that cause, thrown after the parser was configured and the handler built.

The stream version converts the same parse failures with the same messages. A stream whose content is not well formed, say one that stops in the middle of an element, leads to a SAXException from the parser. The caller then gets a MsgReaderException "Problem during the parsing of the XML Parser". Because the result copying sits after the try in the parse helper, the reader's fields keep whatever the previous successful read left there, exactly as the File version does now. The field comment "Null until readMsg completes successfully" stays true for both entry points, since both only assign through that helper.

A null stream is a caller error, like a null file. I document it as not allowed, in the same wording the existing javadoc uses, and I do not add a special guard. The existing code has none for the file either, and the task is the new source, not argument checking.

The class javadoc says the reader reads a file. I will widen it to a file or an input stream, and add to the File method's javadoc that the stream it opens is always closed. The existing inline comment about closing in every case stays next to the code it describes. The comment about results being copied only on success moves with that code into the helper. The comment on parserFactory, that each readMsg call reconfigures it and builds a fresh parser, remains accurate because both public methods go through createSAXParser.

As a concrete comparison, take a caller that walks a ZipInputStream holding two declaration files. With the present lines it must copy each entry to a temporary File, call readMsg on it and delete it afterwards. With the new lines it calls readMsg on the zip stream for the first entry and reads the count and maps. Then it calls getNextEntry, which still works because the close requested by the parser never reached the archive. Then it calls readMsg again. Each call builds its own handler, so the second read's maps carry no leftovers from the first. The maps returned after each call are whatever that call's handler collected, exactly as for a file.

For the existing callers nothing changes. The example program and the test construct a MsgReader with a subgroup id, field registries and an anomaly list. They call readMsg with a File, a descriptor and a null predicate, and then read the individual descriptor map and the rank-to-nature map. Those calls bind to the same File signature. They configure the parser the same way and return the same results. The anomaly list is still handed to the handler unchanged, so anomalies collected during parsing land in the same list.

A test should pin down three things. First, reading the same converted message through a FileInputStream with the new method gives the same map sizes, the same shared descriptor instance for two field lines of one individual, and the same rank-to-nature map as reading the File. Second, the caller's stream is still open afterwards. A stream that records whether close was called is enough, or a ZipInputStream that is then asked for its next entry. Third, malformed stream content produces MsgReaderException with the parsing message and leaves earlier results in place.

I also want a check that the File path still closes its stream and still wraps a missing file into MsgReaderException. That behaviour now relies on the helper throwing MsgReaderException rather than IOException, which is easy to break by accident later.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Lit un fichier pour obtenir, chaque message correspond à des instances
- * d'objet du metamodèle de la norme. Cet objet n'utilise aucune ressource (pas
- * de close ou de dispose).
+ * Lit un fichier ou un flux d'entrée pour obtenir, chaque message correspond à
+ * des instances d'objet du metamodèle de la norme. Cet objet n'utilise aucune
+ * ressource (pas de close ou de dispose) : un flux fourni par l'appelant reste
+ * sous la responsabilité de l'appelant.
  */
 public class MsgReader {
 
@@ -75,7 +78,8 @@
 	 * 
 	 * @param input
 	 *            le fichier à lire, <code>ne doit pas être</code>
-	 *            <code>null</code>.
+	 *            <code>null</code>. Le flux ouvert sur ce fichier est
+	 *            toujours fermé par cette méthode.
 	 * @param normDescriptor
 	 *            le descriptor de l'implémentation utilisée, <code>ne doit pas être</code>
 	 *            <code>null</code>.
@@ -87,30 +91,14 @@
 	 */
 	public void readMsg(File input, INormeDescriptor normDescriptor, Predicate<Object> recordSubGroupPredicate)
 			throws MsgReaderException {
-		SAXParser saxParser;
-		try {
-			// pas de résolution des entités externes
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The features must be set before newSAXParser so that the parser built here uses
-			// them.
-			saxParser = parserFactory.newSAXParser();
-		} catch (ParserConfigurationException e) {
-			throw new MsgReaderException("Problem during the instanciation of the XML Parser", e);
-		} catch (SAXException e) {
-			throw new MsgReaderException("Problem during the instanciation of the XML Parser", e);
-		}
-		// A new handler for each call, so results from a previous read never leak into this one.
-		XMLMessageHandler messageHandler = new XMLMessageHandler(recordSubGroupPredicate,normDescriptor, contextClassFQId,
-				individualFields, anomalies);
+		SAXParser saxParser = createSAXParser();
+		XMLMessageHandler messageHandler = newMessageHandler(normDescriptor, recordSubGroupPredicate);
 		FileInputStream fileInputStream = null;
 		try {
 			// The stream is closed in every case. A failure to close is also reported as
 			// MsgReaderException.
 			fileInputStream = new FileInputStream(input);
-			saxParser.parse(fileInputStream, messageHandler);
-		} catch (SAXException e) {
-			throw new MsgReaderException("Problem during the parsing of the XML Parser", e);
+			parse(saxParser, fileInputStream, messageHandler);
 		} catch (IOException e) {
 			throw new MsgReaderException("Problem during the parsing of the XML Parser", e);
 		} finally {
@@ -122,6 +110,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Analyse d'un message fourni sous forme de flux.
+	 * 
+	 * @param input
+	 *            le flux à lire, <code>ne doit pas être</code>
+	 *            <code>null</code>. Ce flux n'est jamais fermé par le lecteur :
+	 *            l'appelant reste responsable de sa fermeture.
+	 * @param normDescriptor
+	 *            le descriptor de l'implémentation utilisée, <code>ne doit pas être</code>
+	 *            <code>null</code>.
+	 * @param recordSubGroupPredicate
+	 *            le prédicat qui permet d'appliquer une logique de comptage des
+	 *            sous-groupe, <code>peut</code> être <code>null</code>.
+	 * @throws MsgReaderException
+	 *             si une erreur se produit.
+	 */
+	public void readMsg(InputStream input, INormeDescriptor normDescriptor, Predicate<Object> recordSubGroupPredicate)
+			throws MsgReaderException {
+		SAXParser saxParser = createSAXParser();
+		XMLMessageHandler messageHandler = newMessageHandler(normDescriptor, recordSubGroupPredicate);
+		// The parser may close its input at the end of the document: the caller's stream is
+		// shielded so that it stays open (e.g. to read the next entry of an archive).
+		parse(saxParser, new UnclosableInputStream(input), messageHandler);
+	}
+
+	private SAXParser createSAXParser() throws MsgReaderException {
+		try {
+			// pas de résolution des entités externes
+			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// The features must be set before newSAXParser so that the parser built here uses
+			// them.
+			return parserFactory.newSAXParser();
+		} catch (ParserConfigurationException e) {
+			throw new MsgReaderException("Problem during the instanciation of the XML Parser", e);
+		} catch (SAXException e) {
+			throw new MsgReaderException("Problem during the instanciation of the XML Parser", e);
+		}
+	}
+
+	private XMLMessageHandler newMessageHandler(INormeDescriptor normDescriptor,
+			Predicate<Object> recordSubGroupPredicate) {
+		// A new handler for each call, so results from a previous read never leak into this one.
+		return new XMLMessageHandler(recordSubGroupPredicate,normDescriptor, contextClassFQId,
+				individualFields, anomalies);
+	}
+
+	private void parse(SAXParser saxParser, InputStream input, XMLMessageHandler messageHandler)
+			throws MsgReaderException {
+		try {
+			saxParser.parse(input, messageHandler);
+		} catch (SAXException e) {
+			throw new MsgReaderException("Problem during the parsing of the XML Parser", e);
+		} catch (IOException e) {
+			throw new MsgReaderException("Problem during the parsing of the XML Parser", e);
+		}
 
 		// récupération des informations collectées
 		nbIndividualSubGroups = messageHandler.getNbIndividualSubGroup();
@@ -157,4 +203,20 @@
 	public Map<Integer, String> getRankDeclarationToDeclarationNature() {
 		return declarationRankToDeclarationNature;
 	}
+
+	/**
+	 * Flux qui transmet les lectures mais ignore la fermeture, afin que le flux
+	 * de l'appelant ne soit jamais fermé par le parseur.
+	 */
+	private static class UnclosableInputStream extends FilterInputStream {
+
+		UnclosableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// le flux appartient à l'appelant
+		}
+	}
 }
